Listeners registered with LiveConfigHolder can end up with a different stream config from the one the holder reports as current. They hear about updateLiveConfig, but setPublisher and release replace the current config silently. After updateLiveConfig(null) they are handed null, even though the holder falls back to the publisher's own config.

Listeners should be told whenever setPublisher or release leaves a current config that differs from the last one announced, and should always receive the value getCurrentLiveConfig returns. updateLiveConfig should keep notifying on every call. Listeners must also be able to add or remove listeners from inside the callback.

The holder has one notion of the current config, and getCurrentLiveConfig defines it: the stored liveConfig if there is one, otherwise whatever the publisher reports. Three functions can change that value, namely setPublisher, updateLiveConfig and release. Only updateLiveConfig calls the listeners, so anything that relies on onLiveConfigUpdate misses two of the three ways the config can move.

The silent paths are explicit in the code. setPublisher assigns iPublisher.getLiveConfig() to liveConfig and returns, which also discards any earlier value from updateLiveConfig. release does the same with publisher?.getLiveConfig(). In both cases a listener keeps acting on the value it received last, and nothing tells it that the value is out of date.

There is a second mismatch inside updateLiveConfig itself. It passes this.liveConfig to the listeners, which is the stored field and not the resolved value. When the argument is null, the listeners receive null, while a caller of getCurrentLiveConfig at the same moment gets the publisher's config. Both mismatches have the same cause: notification is tied to one setter and one field instead of to the current config as the holder defines it.

Take a publisher whose own config is sd, and a call to updateLiveConfig(hd) after setPublisher. Under the present lines a registered listener hears only hd. When release runs, the current config goes back to sd, but the listener still holds hd. Under the new lines the listener hears sd from setPublisher, hd from updateLiveConfig and sd again from release, so its last value matches the getter after every step.

The null case works out similarly. With the same publisher, updateLiveConfig(null) delivers null today although getCurrentLiveConfig returns sd. With the new lines it delivers sd. Null still reaches the listeners when there really is no config, that is, when no publisher has been set or when the publisher itself has nothing to report. The parameter of onLiveConfigUpdate already takes a nullable value, so the listener contract needs no new type.

I want the notified value to come from getCurrentLiveConfig itself and not from a second copy of the fallback expression. If the two were written separately, they could drift apart, and that is the very problem being solved. The cost is one more info log line per notification and a read of the publisher's config, which the getter already performs on each call. I accept that for a guarantee that is easy to state.

For setPublisher and release I do not want to notify unconditionally. Calling release when the publisher's config is already the current one changes nothing, and an extra callback could make a listener redo work for no reason. So I remember the last announced value in notifiedLiveConfig and announce only when the resolved config differs from it. The alternative is to compare the resolved config just before and just after the assignment. That would query the old publisher during setPublisher, and it would miss a case where the publisher's own config moved while the holder was falling back to it. Comparing with what listeners were last told covers that case as well.

updateLiveConfig must stay unconditional. Today it notifies on every call, including a repeated value, and a listener may depend on that as a signal to reapply a config object whose fields have changed in place. It therefore goes straight to notifyLiveConfig without the comparison. The comparison elsewhere uses !=, so it follows whatever equality LiveConfig has. If LiveConfig has no equals of its own, a publisher that builds a new object each time causes an additional callback, which is harmless.

More notification paths make re-entrancy matter more, especially for release, because teardown is a natural moment for a listener to unregister itself. The present loop walks the HashSet directly. If a listener removes itself while another one is still to be visited, the iteration fails with ConcurrentModificationException. Iterating over a copy avoids this. A copy alone would still call a listener that an earlier callback has just removed, so I also check membership before each call. A listener added during a round is not in the copy and first hears the next announcement.

A callback may also call updateLiveConfig. The nested call then announces its value to everyone before the outer loop resumes. If the outer loop held its value in a local variable, the remaining listeners would get the older config last and finish with the wrong one. The present loop avoids that by reading the field on each pass, and I keep that property by passing notifiedLiveConfig on each pass. Some listeners can hear the newer value twice in this situation, as they can today.

Order inside release matters too. The original config is cleared and the current one reset before anyone is told, so a callback that reads the holder sees the finished state. The publisher and the listeners are still kept. The visible difference for existing listeners is that they now receive callbacks during setPublisher and release. Implementations probably just apply the config they are given, but it still has to be checked that none of them treats a callback during teardown as a request to start something. The header comment and the comments in setPublisher, release and updateLiveConfig describe the old behaviour, so they have to change with it.

Tests should pin down the sequence sd, hd, sd from the first example, and that a second release in a row adds no callback. They should check that updateLiveConfig(null) delivers the publisher's config, or null without a publisher, and that two identical updateLiveConfig calls give two callbacks. Two listeners that each unregister themselves inside the callback should both be called once without an exception. Finally, a listener that calls updateLiveConfig from its callback should leave every listener with the newer value last. Since the holder is an object, each test has to remove its listeners and set its own publisher first.

@@ -1,9 +1,13 @@
 /*
  * A process-wide holder for stream config state. It keeps the original config, which is stored and
  * read back unchanged. It also keeps the current config, which falls back to the publisher's own
- * config when unset. updateLiveConfig changes the current config and notifies registered
- * listeners. release clears the original config and resets the current config from the publisher,
- * without notifying anyone.
+ * config when unset. updateLiveConfig changes the current config, release clears the original
+ * config and resets the current config from the publisher, and setPublisher seeds the current config
+ * from a new publisher.
+ *
+ * Registered listeners follow the current config: they always receive the value that
+ * getCurrentLiveConfig returns. updateLiveConfig notifies them on every call. setPublisher and
+ * release notify them only when the current config differs from the last one announced.
  */
 package tv.athena.live.internal
 
@@ -29,6 +33,11 @@
      * unregisters it.
      */
     private val listeners = HashSet<LiveConfigChangeListener>() // 监听 LiveConfig 的切换通知
+    /**
+     * The value most recently announced to the listeners, null before the first announcement. It is
+     * recorded even when no listener is registered.
+     */
+    private var notifiedLiveConfig: LiveConfig? = null          // 最近一次通知的流配置信息
 
     /**
      * 设置 [IPublisher]
@@ -38,8 +47,9 @@
     fun setPublisher(iPublisher: IPublisher) {
         publisher = iPublisher
         // Seeds the current config from the new publisher. This overwrites any value set earlier
-        // through updateLiveConfig, and listeners are not notified.
+        // through updateLiveConfig, so listeners are told if the current config is now different.
         liveConfig = iPublisher.getLiveConfig()
+        notifyIfLiveConfigChanged()
     }
 
     /**
@@ -63,13 +73,15 @@
     }
 
     /**
-     * 置空原始流配置信息，并将当前流配置重置为推流的配置
+     * 置空原始流配置信息，并将当前流配置重置为推流的配置，当前流配置有变化时通知监听者
      */
     override fun release() {
         normalLiveConfig = null
         // Keeps the publisher and the listeners. Without a publisher, the current config becomes
         // null.
         liveConfig = publisher?.getLiveConfig()
+        // Comes last, so that a listener reading the holder sees the state after the reset.
+        notifyIfLiveConfigChanged()
     }
 
     /**
@@ -80,11 +92,9 @@
     fun updateLiveConfig(liveConfig: LiveConfig?) {
         LiveLog.biz.info(TAG, "updateLiveConfig liveConfig = $liveConfig")
         this.liveConfig = liveConfig
-        // Listeners are told even when the new value is null. They receive the stored value, not
-        // the publisher fallback.
-        listeners.forEach {
-            it.onLiveConfigUpdate(this.liveConfig)
-        }
+        // Listeners are told on every call, even when the value is the same as before. When the new
+        // value is null, they receive the publisher fallback.
+        notifyLiveConfig(getCurrentLiveConfig())
     }
 
     /**
@@ -96,7 +106,7 @@
         val defaultLiveConfig = publisher?.getLiveConfig()
         LiveLog.biz.info(TAG, "getCurrentLiveConfig, mLiveConfig = $liveConfig, mPublisher = $publisher defaultLiveConfig = $defaultLiveConfig")
         // For example, after updateLiveConfig(null) this returns the publisher's config, or null
-        // if no publisher has been set.
+        // if no publisher has been set. Listeners are sent this same value.
         return liveConfig ?: defaultLiveConfig
     }
 
@@ -113,4 +123,32 @@
     fun removeListener(listener: LiveConfigChangeListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * 当前流配置与最近一次通知的不一致时，通知监听者
+     */
+    private fun notifyIfLiveConfigChanged() {
+        val currentLiveConfig = getCurrentLiveConfig()
+        if (currentLiveConfig != notifiedLiveConfig) {
+            notifyLiveConfig(currentLiveConfig)
+        }
+    }
+
+    /**
+     * 通知监听者当前流配置
+     *
+     * @param currentLiveConfig [LiveConfig]
+     */
+    private fun notifyLiveConfig(currentLiveConfig: LiveConfig?) {
+        notifiedLiveConfig = currentLiveConfig
+        // Iterates over a copy, because a listener may add or remove listeners in its callback. One
+        // removed during the round is skipped, and one added is first called in the next round.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                // Reads the field each time: if a callback changes the config again, the remaining
+                // listeners must not end up with the older value.
+                listener.onLiveConfigUpdate(notifiedLiveConfig)
+            }
+        }
+    }
 }
